A synthesis request that goes through a Parcel loses the text it is meant to speak. Only the seven string settings are written and read, so the data comes back null. Requests handed between components therefore arrive empty. An SSML-typed request then gets wrapped around a null text.

The data should survive the round trip:
- plain text comes back as the same text;
- an SsmlObject comes back as its rendered SSML and is still sent as SSML, without being wrapped a second time;
- a request without data still comes back without data.

Field order and values for the seven strings stay as they are.

Today writeToParcel writes sessionId, id, type, sensitivity, voice, statistics and language, and the Parcel constructor reads them back in that order. The class comment says it outright: data and taskBuilder are not written or read. The taskBuilder is fine, because the constructor chains to this() and rebuilds it, and setSessionId keeps its session id in step. The data, though, is the payload of the whole request. Letting it vanish means a restored SynthesisValues produces a command whose data parameter is null.

It is worse when type holds the value at 9649. getParameter then calls setSsmlData, and that method casts data to String and hands it to SsmlBuilder.createSimpleSsmlDocument. The result is a document with a null body. So the missing field does not fail loudly; it quietly produces a wrong request.

Carrying a String across is easy, because Parcel has writeString and readString. The awkward case is an SsmlObject. It is not parcelable as far as I can tell, and I do not want to depend on its internals. The file already treats toString on an SsmlObject as its rendered SSML, since setSsmlData does exactly that, so I write that rendering.

On the reading side this creates a trap. The rendered SSML comes back as a plain String, and getParameter only recognises SSML by the type value at 9649 or by data being an SsmlObject. If the type happened to be the 9649 value, setSsmlData would wrap the already rendered document in another simple document. If it was anything else, the voice parameter would be added and the type would not be switched to the 9652 value. Neither matches what the original object would have produced.

So I need to remember on the object that the String is already rendered SSML. I add a private boolean, renderedSsml, set to true only by the Parcel constructor. getParameter and setSsmlData then treat it exactly like an SsmlObject:
- the voice parameter is skipped;
- the type becomes the 9652 value;
- data becomes data.toString(), which for a String is itself.

That reproduces the SsmlObject path without rebuilding an SsmlObject. getParameter still calls type.equals first, so the existing rule that type must not be null is unchanged.

To tell the three cases apart in the Parcel, I write an int marker after the seven strings:
- DATA_NONE means no data follows;
- DATA_TEXT is followed by the plain String;
- DATA_SSML is followed by the rendered SSML.

I considered writing only a nullable string plus a boolean. A single marker is easier to keep in lockstep between writeToParcel and the constructor, and it covers data that is neither String nor SsmlObject. setData accepts any Object, and such a value is dropped just as today, written as DATA_NONE. Appending after language leaves the position and meaning of the seven existing strings alone, so the comment about matching order still holds.

In writeToParcel, the SSML branch also fires when renderedSsml is already set and data is not null. That way a restored request parcelled a second time stays SSML instead of degrading to text. renderedSsml is only ever true alongside String data read from the Parcel, so calling data.toString() there is safe.

Two more places must keep the flag honest. setData must clear renderedSsml, because any new data from a caller is a fresh input, text or SsmlObject, and not pre-rendered SSML. Callers call setData on a payload they obtain from the settings object, so a stale flag from an earlier restore must not leak into that.

In the constructor I assign data directly instead of going through setData, for two reasons. setData would reset the flag. It would also apply the 63000-character check to rendered SSML, which was never checked as an SsmlObject. A plain String that reached the Parcel already passed that check on the way in.

toString saves and restores data around getParameter and leaves renderedSsml untouched. Repeated calls therefore keep producing the same command, as the existing comment promises. I also correct the comments that the change makes false: the class comment about what goes through the Parcel and the setSsmlData description.

Example one: a request with data "Hello" and a type other than the 9649 value is parcelled and restored. Today toString on the copy sends a null data parameter together with the voice. With the change it sends "Hello" with the voice, identical to the original.

Example two: a request built with an SsmlObject. Today the copy has null data, so the SsmlObject branch is skipped and the voice parameter is added with a null payload. With the change the copy carries the rendered string and renderedSsml. toString then skips voice, sets the 9652 type and sends that string, as the original would.

A test should cover several round trips through a Parcel:
- String data, null data, and SsmlObject data, comparing toString of the original and the copy;
- a copy parcelled twice;
- calling setData on a restored SSML copy with plain text, which must then be treated as text again;
- that the seven string fields still come back unchanged.

@@ -28,8 +28,8 @@
 public class SynthesisValues implements Task, Parcelable {
 
     /**
-     * Only these seven strings go through the Parcel; data and taskBuilder are not written or
-     * read.
+     * These seven strings go through the Parcel, followed by the data as a kind marker and its
+     * text; taskBuilder is not written or read.
      */
     private String sessionId;
     private String id;
@@ -39,6 +39,16 @@
     private String voice;
     private String statistics;
     private String language;
+
+    /**
+     * True when data is SSML text restored from a Parcel, which is then handled like an
+     * SsmlObject instead of being wrapped again.
+     */
+    private boolean renderedSsml;
+
+    private static final int DATA_NONE = 0;
+    private static final int DATA_TEXT = 1;
+    private static final int DATA_SSML = 2;
 
     public static final String SSML = null;
     public static final String TEXT = null;
@@ -72,6 +82,15 @@
         voice = in.readString();
         statistics = in.readString();
         language = in.readString();
+        // Assigned directly: setData would clear renderedSsml, and the String was checked before
+        // it was written.
+        int dataKind = in.readInt();
+        if (dataKind == DATA_TEXT) {
+            data = in.readString();
+        } else if (dataKind == DATA_SSML) {
+            data = in.readString();
+            renderedSsml = true;
+        }
     }
 
     public static final Creator<SynthesisValues> CREATOR = new Creator<SynthesisValues>() {
@@ -110,7 +129,7 @@
         // This must run before the data parameter is added at the end, so that parameter carries
         // the converted SSML string. setSsmlData may also replace type, and type must not be null
         // because equals is called on it.
-        if (type.equals(NativeReporter.getString(9649))|| data instanceof SsmlObject) {
+        if (type.equals(NativeReporter.getString(9649))|| data instanceof SsmlObject || renderedSsml) {
             this.setSsmlData();
         } else {
             parameter.setParameter(NativeReporter.getString(9650), voice);
@@ -129,12 +148,13 @@
     }
 
     /**
-     * Turns data into SSML text. An SsmlObject is rendered with toString and type is switched. Any
-     * other value is cast to String and wrapped in a minimal document built from voice and
-     * language, so data of another type fails with ClassCastException.
+     * Turns data into SSML text. An SsmlObject, or SSML text restored from a Parcel, is rendered
+     * with toString and type is switched. Any other value is cast to String and wrapped in a
+     * minimal document built from voice and language, so data of another type fails with
+     * ClassCastException.
      */
     private void setSsmlData() {
-        if (data instanceof SsmlObject) {
+        if (data instanceof SsmlObject || renderedSsml) {
             this.setType(NativeReporter.getString(9652));
             this.data = data.toString();
         } else {
@@ -178,6 +198,8 @@
             throw new RuntimeException(NativeReporter.getString(9654)); // Fail fast...
         }
         this.data = data;
+        // New data is a fresh input, never SSML text restored from a Parcel.
+        this.renderedSsml = false;
     }
 
     /** {@inheritDoc}*/
@@ -215,6 +237,17 @@
         dest.writeString(voice);
         dest.writeString(statistics);
         dest.writeString(language);
+        // Data follows the seven strings as a kind marker and its text; an SsmlObject travels as
+        // its rendered SSML. Data of any other type is not written.
+        if (data instanceof SsmlObject || (renderedSsml && data != null)) {
+            dest.writeInt(DATA_SSML);
+            dest.writeString(data.toString());
+        } else if (data instanceof String) {
+            dest.writeInt(DATA_TEXT);
+            dest.writeString((String) data);
+        } else {
+            dest.writeInt(DATA_NONE);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
